On the video detail page, a description made of several short paragraphs can run past two lines and still show no "more" link, so users have no sign that there is further text to read. The link should also appear when line breaks push the description past two lines.

The description block decides on the "more" link by measuring the whole of mContent with the view's paint and comparing that one width with twice the usable line width. That only works for a single unbroken paragraph. A line break adds practically nothing to the measured width, yet it ends the line on screen and leaves the rest of it empty. A text with several breaks can therefore be taller than two lines while its summed width stays well under the limit, and textDescMore ends up INVISIBLE.

At 1080 px and density 3 a line is 990 px and the present limit is 1980 px. Take three short paragraphs of about 200, 200 and 240 px: the total is roughly 640 px, so the link is hidden although the text needs three lines. Counting per paragraph gives 1 + 1 + 1 = 3, which is more than 2, so the link shows. Likewise 1200 px followed by 300 px totals 1500 px and hides the link today, while the count is 2 + 1 = 3. A single paragraph of 1500 px counts as 2 lines and stays hidden, and one of 2000 px counts as 3 and stays visible, as now.

I considered asking textVodDesc for its line count, but the text is set immediately before this check, so the view has probably not been laid out yet and the decision would have to be postponed. The view probably also caps its own height, which would make that count harder to trust. Splitting mContent on line breaks and rounding each paragraph up to whole lines keeps the decision synchronous and reuses the same paint and the same width.

An empty paragraph between two others measures zero but still occupies a line, so each paragraph counts as at least one. Trailing line breaks disappear in String.split, which suits me, since there is nothing more to read after them. The result remains an estimate, because word wrapping can leave gaps at line ends, just as the present measurement ignores them. The comment quoting the 1980 px limit has to describe the line count instead. Tests should pin the three short paragraphs, a blank line in the middle, a trailing break, and a single paragraph exactly two lines wide, which must keep the link hidden.

@@ -419,14 +419,12 @@
             } else {
                 viewVodDesc.setVisibility(View.VISIBLE);
                 textVodDesc.setText(mContent);
-                // The "more" link appears when the text, measured with the view's own paint, is
-                // wider than two lines of screen width minus 30 dp; at 1080 px and density 3 that
-                // limit is (1080 − 90) × 2 = 1980 px. INVISIBLE keeps the link's space when it
-                // isn't needed.
+                // The "more" link appears when the text, measured with the view's own paint, needs
+                // more than two lines of screen width minus 30 dp; at 1080 px and density 3 a line
+                // is 1080 − 90 = 990 px. INVISIBLE keeps the link's space when it isn't needed.
                 Paint paint = textVodDesc.getPaint();
-                float textWidth = paint.measureText(mContent);
-                float twoLineWidth = (ScreenUtils.getScreenWidth(mContext) - 30 * ScreenUtils.getScreenDensity(mContext)) * 2;
-                if (textWidth > twoLineWidth) {
+                float lineWidth = ScreenUtils.getScreenWidth(mContext) - 30 * ScreenUtils.getScreenDensity(mContext);
+                if (countTextLines(mContent, paint, lineWidth) > 2) {
                     textDescMore.setVisibility(View.VISIBLE);
                 } else {
                     textDescMore.setVisibility(View.INVISIBLE);
@@ -446,6 +444,17 @@
             statusLayout.getNoDataBtn().setText(getString(R.string.sntvmodule_obtain_fail));
             statusLayout.showNoDataLayout();
         }
+    }
+
+    /**
+     * Estimates the lines the text takes at the given width; each line break starts a new line.
+     */
+    private int countTextLines(String text, Paint paint, float lineWidth) {
+        int lines = 0;
+        for (String paragraph : text.split("\n")) {
+            lines += Math.max(1, (int) Math.ceil(paint.measureText(paragraph) / lineWidth));
+        }
+        return lines;
     }
 
     /**
